When the country list from the server has no entry marked as default, the login screen is never given a country code, so the code widget stays blank until the user picks one. In that case the first entry of the list should be used as the default. Lists that already mark a default, and empty lists, should behave as they do now.

Today `getCurrentCountryCode` subscribes to `obtainCountryModel.obtainCountryCodelist()` on the main thread. It walks `countryCodeResult.getCountryCodes()` and calls `loginView.noyifyCurrentCountryCode` for every entry whose `isDefault()` is true. The comment states the consequence: when no entry is a default, there is no callback. Errors are also dropped. So a list where the server forgot to flag a default leaves the view without any code. `LoginActivity` calls `getCurrentCountryCode` as its way of pre-selecting a code, so the screen opens with an empty country field and nothing tells the user why.

The fix is a fallback after the loop. I track whether any default was reported. If none was and the list is not empty, I report the first entry. The loop keeps its behaviour of reporting every default. The existing comment documents that several defaults give several callbacks, and the view may depend on that order, so I leave it alone. Collapsing to "first default only" would be a second, unrequested change. I use the first entry rather than anything smarter because `isDefault()` is the only property of `CountryCode` this class uses. The list order from the server is the only other signal available.

While doing this I read `getCountryCodes()` into a local `List<CountryCode>` instead of calling it on every iteration and at every index. That needs an import of `java.util.List`. `size()` and `get(i)` are already called on the result, so it is probably a `List`, but that still has to be checked against the result class. The `loginView != null` check stays on both report sites, as it is today. I do not add a null check on the list itself. A null list fails inside the subscriber now and will still fail the same way, so error behaviour does not change. The comment above the loop has to be rewritten, because "none gives no callback" stops being true except for an empty list.

Two examples. For a list [A(default=false), B(default=false)], the present code makes no call. The new code calls `noyifyCurrentCountryCode(A)` once. For [A(false), B(true), C(true)], both versions call it with B and then C, and A is never reported. For an empty list, both make no call.

A test should stub the model to emit such lists and verify the view calls in each case. That means no defaults gives exactly one call with index 0, one default gives only that entry, several defaults give all of them in order, and empty gives none. A test should also confirm that the fallback is skipped when `loginView` is null. The error path needs no new test, since it still swallows the throwable.

@@ -34,6 +34,7 @@
 import com.momentum.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -126,12 +127,20 @@
                     @Override
                     public void call(CountryCodeResult countryCodeResult) {
                         // Every entry marked default is reported, so several defaults give several
-                        // callbacks and none gives no callback. Errors are dropped.
-                        for (int i = 0; i < countryCodeResult.getCountryCodes().size(); i++) {
-                            if (countryCodeResult.getCountryCodes().get(i).isDefault()) {
+                        // callbacks. When no entry is marked default the first entry is reported
+                        // instead, and an empty list gives no callback. Errors are dropped.
+                        List<CountryCode> countryCodes = countryCodeResult.getCountryCodes();
+                        boolean foundDefault = false;
+                        for (int i = 0; i < countryCodes.size(); i++) {
+                            if (countryCodes.get(i).isDefault()) {
+                                foundDefault = true;
                                 if (loginView != null)
-                                    loginView.noyifyCurrentCountryCode(countryCodeResult.getCountryCodes().get(i));
+                                    loginView.noyifyCurrentCountryCode(countryCodes.get(i));
                             }
+                        }
+                        if (!foundDefault && !countryCodes.isEmpty()) {
+                            if (loginView != null)
+                                loginView.noyifyCurrentCountryCode(countryCodes.get(0));
                         }
                     }
                 }, new Action1<Throwable>() {
